The search test and the channel list opened through "more" never meet a private or deleted article. If either screen started showing such news, these tests would still pass. Both should be checked with news of each status, showing that a published article appears while its private and deleted counterparts do not. Readers must never be shown news that is withdrawn or not public.

The check on the "more" list asks that two Cooperation titles are present and that one Information title is absent. That pins the channel filter and nothing else. No news is added before `more.performClick()`, so a private or deleted article has no part in what is compared. The search test has the same gap at its end: it finishes with the empty query and its `input_keyword` toast, without setting up articles that match a word but should stay hidden.

Take a deleted Cooperation article titled "Boat show -1". If the list screen returned it next to "Spring trade week" and "Founders meetup", the present `containsAll` would hold and "Port expansion approved" would still be missing, so the test would pass. With the new checks, the same list fails on `assertFalse` for "Boat show -1". In search, a server ignoring status would answer "giraffe" with three rows, titled "Giraffe exhibit -3", "Giraffe exhibit -1" and "Giraffe exhibit 2"; the expected count is 1, and only the last title may appear.

I add the published article on purpose. Checking only that hidden titles are absent would also succeed if the inserted rows never reached the screen for some unrelated reason, such as a wrong channel or a word the search does not match. Three rows that differ only in status, and in the id, title and `htmlUrl` derived from it, make status the one thing that can explain the difference. The ids come from `Math.abs(status)`, giving n9703, n9701 and n9702, so they do not collide with each other.

Both screens need the same rows and the same three assertions, so I put these in two small helpers and do not repeat the long insert chain. The alternative is to slip hidden rows in ahead of the existing checks and rely on those, but `containsAll` tolerates extra entries, so the "more" list would still prove nothing. The existing assertions stay as they are. In the search test the new case goes last, so the earlier queries run against unchanged data; in the "more" test the rows go in just before the click, since the list screen probably fetches its news when it opens.

The rows carry a late date, which should keep the published one near the top if the list is ordered newest first, as I expect. That matters because the texts are probably read only from rows that are laid out. One extra published row should not push the two expected Cooperation titles out of view, though that is worth confirming when the test runs. I also rely on -3 and -1 being the private and deleted statuses and 2 the published one on the test server, and on search ignoring case, so that "giraffe" reaches "Giraffe exhibit 2"; the published row makes a mistake in that last assumption show up as a failure.

@@ -205,6 +205,33 @@
         listener.setAccessible(true);
         ((SearchView.OnQueryTextListener) listener.get(searchView)).onQueryTextSubmit("");
         assertEquals(search.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
+
+        // three articles hold the word, but only the published one is found
+        addNewsOfEachStatus("information", "Giraffe exhibit");
+        searchView.setQuery("giraffe", true);
+        HomeSteps.settle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertOnlyPublished("Giraffe exhibit", HomeSteps.texts(results));
+    }
+
+    /**
+     * Adds three articles to a channel: a private one (-3), a deleted one (-1) and a published one
+     * (2). Each is titled with the given title followed by its status.
+     */
+    private void addNewsOfEachStatus(String type, String title) throws Exception {
+        for (int status : new int[]{-3, -1, 2}) {
+            String id = "n970" + Math.abs(status);
+            run.server.store().table("news").insert(new server.Store.Row().with("id", id).with("title", title + " " + status)
+                    .with("htmlUrl", id + ".html").with("promulgator", "Platform desk").with("updateTimeStr", "2026-12-01 08:00:00")
+                    .with("type", type).with("views", 1).with("status", status).with("userId", "u1002"));
+        }
+    }
+
+    /** Of the articles added by addNewsOfEachStatus, the texts show the published one alone. */
+    private static void assertOnlyPublished(String title, List<String> shown) {
+        assertTrue(shown.toString(), shown.contains(title + " 2"));
+        assertFalse(shown.toString(), shown.contains(title + " -3"));
+        assertFalse(shown.toString(), shown.contains(title + " -1"));
     }
 
     /**
@@ -283,6 +310,8 @@
                 more = hot.getChildAt(i).findViewById(R.id.textMore);
             }
         }
+        // Added before the list opens, so the list has news of each status to choose from.
+        addNewsOfEachStatus("cooperation", "Boat show");
         more.performClick();
         NewsListActivity events = (NewsListActivity) HomeSteps.next();
         List<String> shown = HomeSteps.texts(events.findViewById(R.id.recycler));
@@ -290,6 +319,7 @@
         // Port expansion approved belongs to the Information channel, so its absence shows the
         // list holds only Cooperation news.
         assertFalse(shown.contains("Port expansion approved"));
+        assertOnlyPublished("Boat show", shown);
 
         // the channel menu lists the channels; one opens its list
         home.getView().findViewById(R.id.imgMenu).performClick();
